The action table in the study list processor is hard to read and easy to break. Each handler is chosen by a bare number whose meaning appears nowhere in the table, the numbers do not follow the order of the entries, and two independent numberings overlap. The same wrapping expression is also spelled out for nearly every action. Rework the table so that each entry says which behaviour it selects and the shared wrapping is written only once. Every action must keep the handler, scheduler and registration order it has today, so callers notice nothing.

The method getProvider is a lookup table written as code: for each action class it registers a handler on a fresh StudyDetailScopeWrapper and finally returns builder.entrySnapshot(). The table should be the one place where I can check which action runs which behaviour. At present I cannot do that from the table alone, because the behaviour is chosen by an integer literal that says nothing about itself.

Take the entry for ShowArchivePicker. It passes new StudyListActionConsumer(this, 8), and the next two entries pass 9 and 10. Retry passes 11 and ShowMemberList passes 12, and then Reset drops back to 1 and ShowStudyDetail to 2. So the literals are neither in table order nor in any order that a reader could use as a check. If someone swapped the 1 and the 2, the code would compile, the table would look just as plausible, and Reset would get the behaviour meant for ShowStudyDetail.

The second source of confusion is that there are two numberings. ChangeOrganization, SaveSelectedArchive and LoadExamArchives pass 0, 1 and 2 to StudyListEffectTransformer, while Dismiss, Reset and ShowStudyDetail pass the same 0, 1 and 2 to StudyListActionConsumer. A comment points out that the numberings are separate, but that is all there is to keep them apart. Nothing at a call site tells me which family a 1 belongs to, beyond the constructor around it.

The third problem is repetition. Eleven entries spell out new StudyListEffectSource(new StudyListActionConsumer(this, n), SchedulerSource.scheduler()), or the same thing through a local variable in the case of Dismiss. Only the class and the number differ, yet those two facts are the smallest part of each entry. Most take two or three lines, and the interesting digit sits in the middle of the longest one. It also hides the entries that really are different: the two registerEffect calls without a scheduler, and Refresh, which uses another constructor.

I give each number a name and keep its value. There are thirteen constants for the consumer, 0 through 12, prefixed CONSUME_, and three for the transformer, 0 through 2, prefixed TRANSFORM_. The prefix carries the information that the existing comment has to explain: CONSUME_RESET and TRANSFORM_SAVE_SELECTED_ARCHIVE are both 1, and can no longer be mistaken for one another when reading. I declare them in numeric order, so a gap or a duplicate is easy to spot, while the table keeps its own order.

The values themselves must not move. StudyListEffectTransformer takes its number as an int parameter called kind, and the consumer probably branches on its number in the same way. Renumbering to match table order would look neater here and would quietly send actions to the wrong branch over there. I put that warning in the comment above the constants, because the next person tempted to tidy them will be looking at exactly that spot.

An enum would be the stricter answer, since the compiler would then reject a transformer kind passed to a consumer. But the constructors accept plain ints, so an enum here would either need conversion at every call or a change to those classes as well. Named ints give most of the benefit and leave both constructors alone. I keep them private for now; if the consumer is later taught to use the same names, widening their visibility is a small step.

For the repetition I add one private method, scheduledConsumer(int kind), which returns the StudyListEffectSource around a consumer for this processor. I let it build the handler only, and leave builder.putEffect in the table. A method that also took the class and the builder would shorten the entries a little more, but it would hide the registration call and would have to restate whatever types putEffect accepts. Returning the very type that the present expression has means that putEffect receives the same static type as before.

Another option is to drive everything from a map or a loop over pairs of class and number. I do not like it for this table. The irregular entries, namely the two registerEffect calls, the three transformers, Refresh and the injected LoadStudies handler, sit between the regular ones, so a loop would either reorder the registrations or need special cases. I do not know that the order matters to StudyDetailScopeWrapper, but keeping it costs nothing and leaves no question to answer.

Two inputs show that the outcome is the same. For ShowArchivePicker, the present lines build a consumer with 8 and wrap it with the result of SchedulerSource.scheduler(). Under the new lines scheduledConsumer(CONSUME_SHOW_ARCHIVE_PICKER) receives 8 and evaluates the same expression. For SaveSelectedArchive, the present lines build a StudyListEffectTransformer with 1, and TRANSFORM_SAVE_SELECTED_ARCHIVE is also 1. In that case no scheduler is involved before or after.

Some details need care. SchedulerSource.scheduler() is called once per wrapped entry today, and calling it inside the new method keeps that true; I do not fetch it once and share it, because that would be a different decision. AddOrUpdateStudy and RemoveStudy must not go through the new method, since they are registered with a bare consumer. They only get names for their 3 and 4, and their comment remains correct. The Refresh entry stays untouched, as its constructor takes the scheduler first and then the processor.

I also leave the this.schedulers.getClass() statement where it is, along with its comment. It does no useful work with its result, but removing it is a separate question from making the table legible. What does go is the clazz local and the studyListActionConsumer local, which made the Dismiss entry look special although it is an ordinary scheduled consumer. The comment beside them, saying that values 0 through 12 are used once each, moves in substance to the constants, where it can be checked at a glance. The class header also needs a small update, since it describes the consumers as simply tagged with an int.

Since nothing is meant to change at run time, a test should pin the mapping itself. The useful form sends one instance of each registered action through the transformer from getProvider and checks the collaborator that reacts, with particular attention to pairs that are easy to swap: Reset against ShowStudyDetail, and the subscribe action against the unsubscribe action, which carry 5 and 6. Whether those collaborators are easy to fake still has to be checked. Failing that, a careful comparison of each name with its old literal is the real safeguard.

The remaining risk is a slip in transcription, a name given the wrong number. I guard against it by deriving each constant from the entry that uses the literal today: Dismiss 0, Reset 1, ShowStudyDetail 2, AddOrUpdateStudy 3, RemoveStudy 4, the push status pair 5 and 6, the organization and archive pickers 7 and 8, the two filters 9 and 10, Retry 11 and ShowMemberList 12. After this, adding an action means adding a named kind and one short entry, and a mismatch such as Reset.class beside CONSUME_SHOW_STUDY_DETAIL is visible on the line itself.

@@ -2,8 +2,9 @@
  * Builds the table that maps each study-list action class to the handler that runs it, using the
  * collaborators the constructor stores. getProvider registers 18 action classes on a fresh
  * StudyDetailScopeWrapper, and each kind of action gets one of four handler forms. Most actions
- * get a StudyListActionConsumer tagged with an int and wrapped in a StudyListEffectSource with a
- * scheduler. Three actions get a StudyListEffectTransformer, Refresh gets a source built around
+ * get a StudyListActionConsumer tagged with a CONSUME_ constant, which scheduledConsumer wraps in a
+ * StudyListEffectSource with a scheduler. Three actions get a StudyListEffectTransformer tagged
+ * with a TRANSFORM_ constant, Refresh gets a source built around
  * the processor itself, and LoadStudies goes to the injected handler. The finished mapping is
  * returned as a snapshot, and a fresh one is built on every call.
  */
@@ -51,6 +52,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyListActionProcessor extends PlayerBase {
+    /**
+     * Kinds understood by StudyListActionConsumer. The value selects the behaviour of the consumer,
+     * so it must not be renumbered here alone. Listed by value, which is not the order in which
+     * getProvider registers the actions.
+     */
+    private static final int CONSUME_DISMISS = 0;
+    private static final int CONSUME_RESET = 1;
+    private static final int CONSUME_SHOW_STUDY_DETAIL = 2;
+    private static final int CONSUME_ADD_OR_UPDATE_STUDY = 3;
+    private static final int CONSUME_REMOVE_STUDY = 4;
+    private static final int CONSUME_SUBSCRIBE_TO_PUSH_STATUS = 5;
+    private static final int CONSUME_UNSUBSCRIBE_FROM_PUSH_STATUS = 6;
+    private static final int CONSUME_SHOW_ORGANIZATION_PICKER = 7;
+    private static final int CONSUME_SHOW_ARCHIVE_PICKER = 8;
+    private static final int CONSUME_SHOW_STUDIES_FILTER_PICKER = 9;
+    private static final int CONSUME_SHOW_ARCHIVE_FILTER_SELECTOR = 10;
+    private static final int CONSUME_RETRY = 11;
+    private static final int CONSUME_SHOW_MEMBER_LIST = 12;
+
+    /**
+     * Kinds understood by StudyListEffectTransformer. They overlap with the consumer kinds in value
+     * but have nothing to do with them.
+     */
+    private static final int TRANSFORM_CHANGE_ORGANIZATION = 0;
+    private static final int TRANSFORM_SAVE_SELECTED_ARCHIVE = 1;
+    private static final int TRANSFORM_LOAD_EXAM_ARCHIVES = 2;
+
     /**
      * Held by the processor so that the handlers created in getProvider, which all receive this
      * instance, can reach them.
@@ -109,60 +137,53 @@
     @Override
     public final ResultTransformer getProvider() {
         StudyDetailScopeWrapper builder = new StudyDetailScopeWrapper(23);
-        Class<Dismiss> clazz = Dismiss.class;
-        // The int passed to each StudyListActionConsumer is the only thing that tells these
-        // consumers apart in this method; values 0 through 12 are each used exactly once below.
-        StudyListActionConsumer studyListActionConsumer = new StudyListActionConsumer(this, 0);
         // The returned Class is discarded, and the scheduler the handlers actually get comes from
         // SchedulerSource.scheduler(), not from this field.
         this.schedulers.getClass();
-        builder.putEffect(clazz, new StudyListEffectSource(studyListActionConsumer, SchedulerSource.scheduler()));
-        builder.putEffect(
-                ShowOrganizationPicker.class,
-                new StudyListEffectSource(new StudyListActionConsumer(this, 7), SchedulerSource.scheduler()));
+        builder.putEffect(Dismiss.class, scheduledConsumer(CONSUME_DISMISS));
+        builder.putEffect(ShowOrganizationPicker.class, scheduledConsumer(CONSUME_SHOW_ORGANIZATION_PICKER));
         // ChangeOrganization, SaveSelectedArchive and LoadExamArchives use
         // StudyListEffectTransformer with ints 0, 1 and 2, a numbering separate from the consumer
         // ints.
-        builder.putEffect(ChangeOrganization.class, new StudyListEffectTransformer(this, 0));
         builder.putEffect(
-                ShowArchivePicker.class,
-                new StudyListEffectSource(new StudyListActionConsumer(this, 8), SchedulerSource.scheduler()));
-        builder.putEffect(
-                ShowStudiesFilterPicker.class,
-                new StudyListEffectSource(new StudyListActionConsumer(this, 9), SchedulerSource.scheduler()));
-        builder.putEffect(
-                ShowArchiveFilterSelector.class,
-                new StudyListEffectSource(new StudyListActionConsumer(this, 10), SchedulerSource.scheduler()));
-        builder.putEffect(
-                Retry.class, new StudyListEffectSource(new StudyListActionConsumer(this, 11), SchedulerSource.scheduler()));
-        builder.putEffect(
-                ShowMemberList.class,
-                new StudyListEffectSource(new StudyListActionConsumer(this, 12), SchedulerSource.scheduler()));
-        builder.putEffect(
-                Reset.class, new StudyListEffectSource(new StudyListActionConsumer(this, 1), SchedulerSource.scheduler()));
-        builder.putEffect(
-                ShowStudyDetail.class,
-                new StudyListEffectSource(new StudyListActionConsumer(this, 2), SchedulerSource.scheduler()));
+                ChangeOrganization.class, new StudyListEffectTransformer(this, TRANSFORM_CHANGE_ORGANIZATION));
+        builder.putEffect(ShowArchivePicker.class, scheduledConsumer(CONSUME_SHOW_ARCHIVE_PICKER));
+        builder.putEffect(ShowStudiesFilterPicker.class, scheduledConsumer(CONSUME_SHOW_STUDIES_FILTER_PICKER));
+        builder.putEffect(ShowArchiveFilterSelector.class, scheduledConsumer(CONSUME_SHOW_ARCHIVE_FILTER_SELECTOR));
+        builder.putEffect(Retry.class, scheduledConsumer(CONSUME_RETRY));
+        builder.putEffect(ShowMemberList.class, scheduledConsumer(CONSUME_SHOW_MEMBER_LIST));
+        builder.putEffect(Reset.class, scheduledConsumer(CONSUME_RESET));
+        builder.putEffect(ShowStudyDetail.class, scheduledConsumer(CONSUME_SHOW_STUDY_DETAIL));
         // AddOrUpdateStudy and RemoveStudy are registered through registerEffect with a bare
         // consumer and no scheduler, unlike the putEffect registrations around them.
-        builder.registerEffect(AddOrUpdateStudy.class, new StudyListActionConsumer(this, 3));
-        builder.registerEffect(RemoveStudy.class, new StudyListActionConsumer(this, 4));
+        builder.registerEffect(AddOrUpdateStudy.class, new StudyListActionConsumer(this, CONSUME_ADD_OR_UPDATE_STUDY));
+        builder.registerEffect(RemoveStudy.class, new StudyListActionConsumer(this, CONSUME_REMOVE_STUDY));
         // Refresh uses a different StudyListEffectSource constructor, scheduler first and then the
         // processor itself, with no consumer.
         builder.putEffect(Refresh.class, new StudyListEffectSource(SchedulerSource.scheduler(), this));
-        builder.putEffect(SaveSelectedArchive.class, new StudyListEffectTransformer(this, 1));
-        builder.putEffect(LoadExamArchives.class, new StudyListEffectTransformer(this, 2));
+        builder.putEffect(
+                SaveSelectedArchive.class, new StudyListEffectTransformer(this, TRANSFORM_SAVE_SELECTED_ARCHIVE));
+        builder.putEffect(
+                LoadExamArchives.class, new StudyListEffectTransformer(this, TRANSFORM_LOAD_EXAM_ARCHIVES));
         // LoadStudies behaviour is whatever the constructor's caller injected, so it can change
         // without touching this table.
         builder.putEffect(LoadStudies.class, this.loadStudiesEffectHandler);
         builder.putEffect(
-                SubscribeToStudyPacsPushStatusUpdate.class,
-                new StudyListEffectSource(new StudyListActionConsumer(this, 5), SchedulerSource.scheduler()));
+                SubscribeToStudyPacsPushStatusUpdate.class, scheduledConsumer(CONSUME_SUBSCRIBE_TO_PUSH_STATUS));
         builder.putEffect(
                 UnsubscribeFromStudyPacsPushStatusUpdate.class,
-                new StudyListEffectSource(new StudyListActionConsumer(this, 6), SchedulerSource.scheduler()));
+                scheduledConsumer(CONSUME_UNSUBSCRIBE_FROM_PUSH_STATUS));
         // Only what was registered above ends up in the snapshot; an action class missing here has
         // no handler in the returned transformer.
         return builder.entrySnapshot();
     }
+
+    /**
+     * Builds the handler form most actions use: a consumer of the given kind, bound to this
+     * processor and run on the scheduler from SchedulerSource. The kind must be one of the CONSUME_
+     * constants; the scheduler is asked for anew on every call.
+     */
+    private StudyListEffectSource scheduledConsumer(int kind) {
+        return new StudyListEffectSource(new StudyListActionConsumer(this, kind), SchedulerSource.scheduler());
+    }
 }
